The course grid adapter gives little help when its data is wrong. Every course bind writes a meaningless "convert:::::" line at error level, so real errors get lost. An ad row without banner data crashes the list with a NullPointerException. A banner with no link is still passed on for handling. A negative ad position, which comes from recording "last index" on an empty list, is silently counted and can shift later columns. Malformed rows and positions should fail gently with clear messages that name the position or item involved.

The adapter binds two kinds of rows. Course cards get left or right padding depending on their column, and ad rows span the full width. In `convert`, the data index is `adapterPosition - 1`. The number of ads before a card is taken as `Math.min(adPositionList.size(), realPosition/11)`, and the column is `(realPosition - count)%2 == 0`. The ad branch reads `onlineTeachPro.getTeachBannerBean()`, builds an image URL from it, and passes the banner URL to `UrlTool.handleUrl` on tap. `addAdPosition` only checks for duplicates before storing the value.

The first problem is diagnostic noise. Every course bind calls `Log.e(TAG, "convert::::::::::::: " + count )`. That is a routine trace logged at error level, and its text says nothing about which card or column it concerns. In logcat it buries the genuine errors this change is meant to add. I want a debug-level message that gives the data index, the number of ads counted before the card, and the column chosen. The error level should be kept for things that are actually wrong.

The second problem is an unresolvable position. When `helper.getAdapterPosition()` returns -1, the holder is detached or has a pending change, and `realPosition` is -2. Java integer division gives `-2/11 == 0`, so count is 0, and `(-2)%2 == 0` makes the card a left card. If the adapter position is 0, `realPosition` is -1, and `(-1)%2` is -1, so the card is silently treated as a right card. Neither result is based on real data. I plan to detect `realPosition < 0`, log a warning with the course title and the raw adapter position, and fall back to left padding in both cases. That changes the -1 index from right to left padding. A consistent, logged fallback is better than a sign-dependent accident. Valid positions take exactly the same arithmetic as before. For example, index 12 with one recorded ad gives count `min(1, 1) = 1`, and `(12 - 1)%2 == 1` gives the right column, now with a debug line saying so.

The third problem is the ad branch, which trusts the banner completely. If an ad row carries no `TeachBannerBean`, `teachBannerBean.getImageId()` throws and takes the whole list down. That is far worse than one empty row. In that case I log an error naming the adapter position, clear the image, and drop the click listener so a recycled view does not keep showing or opening the previous banner. Then the method returns early. The padding for ad rows is already set before this point, so the empty row keeps the full-width layout. I considered hiding the row entirely. But visibility changes on a recycled holder would have to be reset in every other path, and the padding would still reserve space. Clearing the content is the smaller and safer move.

The fourth problem is the ad click. The handler currently passes `teachBannerBean.getUrl()` straight to `UrlTool.handleUrl`. A banner configured without a link then hands an empty or null value to a tool that is probably not written for it. I check the value with `TextUtils.isEmpty` at tap time. If it is empty, I log a warning naming the banner's image id and ignore the tap. `getUrl()` is probably a `String`, since it feeds a URL handler. I check at tap time rather than at bind time so the banner image still shows and only the action is skipped.

The course click already handles status 0 by showing `toast_course_is_invalid`. That is right for the user, but nothing records which course was tapped. A warning with the course id next to the toast makes such reports traceable. It does not change what the user sees.

The fifth problem, in `addAdPosition`, has the clearest consequence. Callers record an ad with `addAdPosition(allCourseAdapter.getData().size() - 1)` right after `setNewData(list)`. If the list is empty or null, that value is -1, and today -1 is stored. Only the list's size is read in `convert`, so the phantom entry counts as a real ad. Suppose items later reach the adapter without going through `setNewData`, which is the only thing that clears the list. A course at data index 11 then gets count `min(1, 11/11) = 1`, and `(11 - 1)%2 == 0` makes it a left card, when with no ads it would be `11%2 == 1`, a right card. Every card after it is mirrored. Negative positions are never meaningful, so I reject them with an error message and do not record them.

For positions that are non-negative but suspicious, I only warn. That covers positions past the end of `getData()` and positions whose item is not `TYPE_AD`. Callers may append the ad row after recording its position, and the duplicate check and storage must keep working as they do now. Refusing those values would change what existing callers get. A warning that gives the position, the data size, or the item type is enough to point at the mistake. `getData()` is the same accessor callers already use on this adapter, and it probably never returns null, since `setNewData(null)` is called routinely.

I chose logging plus graceful fallback over exceptions throughout. `convert` runs inside RecyclerView layout, where a throw kills the screen. `addAdPosition` is called from fragment and activity code that does not expect failures. The only behavioural differences are these. A negative ad position is no longer counted. An ad row without banner data renders empty instead of crashing. A tap on a banner with no link does nothing. A card whose index is -1 gets left padding. Everything else keeps today's results.

The new code needs `android.text.TextUtils`, which means one new import. `Log` is already imported. `onlineTeachPro` and `teachBannerBean` are already used inside anonymous listeners, so referencing them in the new log lines compiles the same way. `adapterPosition` is final and is used in the new ad-branch message.

Tests should pin down several things. `addAdPosition(-1)` must leave the column of a card at data index 11 on the right. `addAdPosition(10)`, with an ad at index 10 as set up in the existing grid test, must still shift later cards exactly as today. Binding an ad item whose banner is null must not throw, and it must leave the image cleared. If the test setup allows it, a tap on a banner with an empty URL must not reach `UrlTool`.

@@ -9,6 +9,7 @@
 package cn.belrivel.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +82,20 @@
         // Subtracts one, so adapter position 1 maps to data index 0.
         int realPosition = adapterPosition - 1;
         if (TYPE_TEACH == itemType) {
-            // ads inserted before this item shift the left/right column
-            int count = Math.min(adPositionList.size(), realPosition/11);
-            Log.e(TAG, "convert::::::::::::: " + count );
-
-            boolean isLeft = (realPosition - count)%2 == 0;
+            boolean isLeft;
+            if (realPosition < 0) {
+                // The holder is not bound to a data row (detached, or a header position), so the
+                // column cannot be worked out; the card is laid out as a left card.
+                Log.w(TAG, "convert: cannot resolve column for course \"" + onlineTeachPro.getTitle()
+                        + "\" at adapter position " + adapterPosition + ", using left padding");
+                isLeft = true;
+            } else {
+                // ads inserted before this item shift the left/right column
+                int count = Math.min(adPositionList.size(), realPosition/11);
+                isLeft = (realPosition - count)%2 == 0;
+                Log.d(TAG, "convert: course at data index " + realPosition + " follows " + count
+                        + " ad(s), placed in " + (isLeft ? "left" : "right") + " column");
+            }
             // Left cards get 20dp outside and 7.5dp inside, right cards the mirror, so the inner
             // gap totals 15dp; every card gets 30dp below.
             helper.itemView.setPadding(isLeft ? dp20 : dp7_5, 0, isLeft ? dp7_5 : dp20, dp30);
@@ -111,6 +121,8 @@
                                 onlineTeachPro.getHimg());
                         mContext.startActivity(itntdetail);
                     } else {
+                        Log.w(TAG, "onSingleClick: course " + onlineTeachPro.getId()
+                                + " has status 0 and cannot be opened");
                         ToastUtil.show(R.string.toast_course_is_invalid);
                     }
 
@@ -120,6 +132,15 @@
             helper.itemView.setPadding(dp20, 0, dp20, dp30);
             ImageView ivAd = helper.getView(R.id.ivImageAd);
             final TeachBannerBean teachBannerBean = onlineTeachPro.getTeachBannerBean();
+            if (teachBannerBean == null) {
+                // An ad row without banner data has nothing to show or open; clear whatever a
+                // recycled view still holds so the previous banner does not stay visible.
+                Log.e(TAG, "convert: ad row at adapter position " + adapterPosition
+                        + " has no banner data, leaving it empty");
+                ivAd.setImageDrawable(null);
+                ivAd.setOnClickListener(null);
+                return;
+            }
             // The banner's image id is wrapped in the shared picture prefix and a fixed size
             // suffix to form the image URL.
             String url = Constant.RECIPEPIC + teachBannerBean.getImageId() + ".jpg!m720";
@@ -127,13 +148,33 @@
             ivAd.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    UrlTool.handleUrl(teachBannerBean.getUrl(), mContext);
+                    String target = teachBannerBean.getUrl();
+                    if (TextUtils.isEmpty(target)) {
+                        Log.w(TAG, "onSingleClick: banner " + teachBannerBean.getImageId()
+                                + " has no link, ignoring tap");
+                        return;
+                    }
+                    UrlTool.handleUrl(target, mContext);
                 }
             });
         }
     }
 
     public void addAdPosition(int position) {
+        if (position < 0) {
+            // Passing getData().size() - 1 for an empty list gives -1 here; recording it would
+            // count an ad that does not exist and shift the column of every later card.
+            Log.e(TAG, "addAdPosition: ignoring negative ad position " + position);
+            return;
+        }
+        List<OnlineTeachPro> data = getData();
+        if (position >= data.size()) {
+            Log.w(TAG, "addAdPosition: position " + position + " is past the end of the data ("
+                    + data.size() + " items)");
+        } else if (data.get(position).getItemType() != TYPE_AD) {
+            Log.w(TAG, "addAdPosition: item at position " + position + " is not an ad (type "
+                    + data.get(position).getItemType() + ")");
+        }
         // Recording the same position twice is ignored, so repeated calls for one ad do not
         // inflate the count used in convert.
         if (!adPositionList.contains(position)) {
